In the city selector, the current city can only be recognised by sight, from its selection mark and its text colour. A screen reader user hears just the city names and cannot tell which city is chosen, or that the rows are alternatives of which one is current.

City rows should tell accessibility services whether they are the selected city. Rows that can be tapped should present themselves as a single-choice option, and rows that cannot should only report their state. The selection mark should not be announced separately. Appearance and tap behaviour must stay as they are.

The delegate expresses selection purely visually. According to the class comment, binding fills in the title, the selection mark and the text colour, and then attaches the optional click listener. The ViewHolder is only a wrapper around the binding and adds nothing to the row's accessibility node. A service such as TalkBack therefore gets the title text and the default state of the root view, with no trace of item.isSelect.

Two rows make this concrete. Take a city "Kazan" with isSelect true and a city "Tula" with isSelect false, both with a click listener. Under the present code both nodes keep the default isCheckable of false and isChecked of false, so they differ only in their text. Under the new code both nodes have the class name of RadioButton and isCheckable true, while isChecked is true for "Kazan" and false for "Tula". The service can then announce the role and the state in its own words and language.

I want to publish this as node properties and not as text. Appending a word such as "selected" to a contentDescription would need a translated string resource, and it would replace the title as the spoken label. Setting isSelected on the root view is shorter, but it also changes the view's drawable state, so a background or child that reacts to that state could look different. It would not convey the single-choice role either. AccessibilityDelegateCompat changes only what services read, and it comes from androidx.core, which already supplies ContextCompat here.

The delegate belongs in the ViewHolder, because it needs to be installed only once per row view. It reads an isCitySelected property, which onBindViewHolder overwrites from item.isSelect on every bind. A recycled holder that showed "Kazan" and now shows "Tula" therefore goes from true to false, which keeps the promise in the class comment that each bind fully resets a row. I assign the property before the branch on item.isSelect, so a service that queries the node because of the visual changes already finds the new value.

The click listener is optional, so I cannot call every row a radio button. A row without a handler would then invite an action that does nothing. Attaching a click listener makes a View clickable, so host.isClickable is a suitable test at the moment the node is filled in, and the holder needs no knowledge of the listener. For a row that is not clickable, the delegate sets only info.isSelected: "Kazan" reports true and "Tula" reports false, with no role and no checkable state. The layout could in principle declare its root clickable by itself, which still has to be checked.

The selection mark becomes redundant for accessibility once the node carries the state. If ivSelect has a description in the layout, the selection could be spoken twice, so I mark it as not important for accessibility when the holder is created. That setting does not affect how the mark is drawn or when it is visible.

RecyclerView also installs an accessibility delegate on its item views. Ours is set in the holder's init block, before the first bind, and current versions of the library probably keep an existing delegate and forward to it. The override calls super first, so the defaults are filled in before our properties are written. The generated factory constructs the delegate class with a context and a click listener, and that constructor stays as it is, as does the holder's constructor with its single binding parameter.

A test should bind one holder to a selected item and read the node of its root view, expecting a checkable, checked RadioButton. It should then rebind the same holder to an unselected item and expect isChecked to be false, which covers recycling. A second case without a listener should expect isCheckable to be false and isSelected to follow the item. I would also listen to the list once with TalkBack, since how the role is spoken depends on the service.

@@ -1,8 +1,10 @@
 /*
  * Draws CityViewModel items as city rows in a RecyclerView through the AdapterDelegates library.
  * isForViewType claims the item, and onCreateViewHolder inflates the row binding. onBindViewHolder
- * then fills in the title, the selection mark and the text colour, and attaches the optional click
- * listener. Every bind fully resets a recycled row.
+ * then fills in the title, the selection mark and the text colour, records the selection for
+ * accessibility services, and attaches the optional click listener. A clickable row is reported to
+ * those services as a radio button, checked for the selected city. Any other row only reports
+ * whether it is selected. Every bind fully resets a recycled row.
  */
 package ru.weldafen.app.ui.fragment.cityselector.adapter.city
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import javax.inject.Inject
@@ -28,7 +34,33 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     class ViewHolder(val binding: ListItemCitySelectorCityWithIpBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        // Written on every bind, and read when an accessibility service asks for the row's node.
+        var isCitySelected = false
+
+        init {
+            // The row's node reports the selection, so the mark must not be announced as well.
+            binding.ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+        }
+
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCitySelected
+                } else {
+                    // A row without a click handler offers no choice, so it only reports its state.
+                    info.isSelected = isCitySelected
+                }
+            }
+        }
+    }
 
     override fun isForViewType(
         item: ListViewModel,
@@ -52,6 +84,8 @@
         payloads: List<Any>
     ): Unit = with(viewHolder.binding) {
         tvTitle.text = item.city.city
+        // Set before the visual changes, so that a service reacting to them reads the new state.
+        viewHolder.isCitySelected = item.isSelect
         // Both branches set the visibility and the colour, because a recycled row would otherwise
         // keep the previous item's selected look.
         if (item.isSelect) {
